FractionFormat always writes a fraction in full, so a whole number such as five comes out as 5, the separator and 1. In reports and labels that trailing denominator is noise, and callers who want a plain 5 have to test the value themselves before formatting. Let a caller ask a format to write values whose denominator is one as the numerator alone, either when constructing it from its two number formats or later on, and let them read the setting back. It must be off by default, so existing output, including that of previously serialized formats, stays as it is.

formatFraction has a single path. It clears the position, writes the numerator through the numerator format, appends the separator, writes the denominator through the denominator format and returns the buffer. Nothing on that path looks at the value of the denominator, so a whole number is treated exactly like any other fraction. That is correct but clumsy to read, and there is no setting to change it.

A caller can work around this today by checking the denominator and formatting the numerator alone, but then every call site carries the check and has to get hold of the right number format for the numerator. The decision is about presentation, and this class already owns the order in which the parts are written, so the choice belongs here.

I make it a boolean property, unitDenominatorOmitted, with a getter and a setter. That is how the standard NumberFormat exposes its own switches, such as grouping, so it will look familiar. I also add a constructor that takes the two number formats plus the flag, so that a format can be fully configured in one expression. It assigns the field directly and does not call the setter, because a subclass could override the setter and see a half-built object. The existing constructors keep their signatures and leave the flag false.

Another option is a subclass that overrides formatFraction, in the way getFractionInstance is documented as returning DerivedFractionFormat. I decide against it: a whole class for one condition is heavy, and a type cannot be switched on an instance that already exists. Changing the default output outright is not acceptable either, since somebody may compare or store the text produced now.

Inside formatFraction the test comes straight after the numerator is written. If the flag is on and the denominator equals BigInteger.ONE, the method returns the buffer there. Returning early means the separator and denominator statements stay untouched, and the numerator is still written by the same call in both modes. Putting the constant on the left of equals keeps the comparison by value. The flag is checked first, so with the setting off the denominator is not even examined.

Take a value with numerator 5 and denominator 1, and number formats that print plain digits. The present lines append 5, the separator and 1. With the flag off the new lines do the same, because the condition fails at once. With the flag on the buffer receives only 5. For 3 over 4 the flag makes no difference: the denominator is not one, so 3, the separator and 4 are appended in either mode. Zero over one gives 0 with the flag on, and minus seven over one gives -7, with no special handling for sign or zero.

The test looks at the denominator the value holds and does no reduction of its own. Six over three becomes 2 only if the value is reduced when it is built, which is probably the case for this type, but formatting is not the place to enforce it. The FieldPosition needs a word too. Today the same object goes to the numerator format and then to the denominator format. When the denominator is skipped, it keeps whatever the numerator format recorded, which is the sensible answer when only the numerator has been written, and I say so in the comment.

The class is Serializable with a fixed serialVersionUID, so a new non-transient field is a compatible addition. A stream written without it restores with false, which is the current behaviour, while a format saved with the option on keeps it. Making the field transient would silently lose the caller's choice, so I leave it as ordinary state.

MixedFractionFormat2 extends this class and has its own formatFraction, and DerivedFractionFormat probably does as well. Such an override inherits the property but honours it only if it calls this implementation or consults the getter. I do not try to force the behaviour onto them, since they may have their own convention for whole values. The comment in the setter states this so that nobody is surprised. Parsing is unaffected by the setting, and the shorter form is one the parser takes already.

Tests should pin the default first: a new format reports false and writes 5 over 1 with its denominator. With the option on, by constructor and by setter, 5 over 1 gives 5, 3 over 4 is still written in full, and 0 and -7 come out bare. Switching the option off again should bring the denominator back. I also want a case with text already in the buffer, to show that the early return only appends, one that passes a BigInteger through format, and a serialization round trip that preserves the flag.

@@ -5,7 +5,9 @@
  * ParsePosition) puts the index back where it started on failure, and parse(String) turns that
  * unchanged zero index into a ParseException. The static factories build instances from a locale's
  * default number format, and getFractionInstance returns the DerivedFractionFormat subclass
- * instead.
+ * instead. By default a whole number is written with its denominator of one, like any other value.
+ * With unitDenominatorOmitted on, formatFraction writes only the numerator of such a value, which is
+ * the "n" form that parse accepts.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
   implements Serializable
 {
   private static final long serialVersionUID = -2932167925527338976L;
+  
+  // Off by default. A stream written without this field restores it as false, so such a format keeps
+  // writing every denominator.
+  private boolean unitDenominatorOmitted;
 
   public FractionFormat(NumberFormat paramNumberFormat1, NumberFormat paramNumberFormat2)
   {
@@ -35,8 +41,14 @@
     pos.setBeginIndex(0);
     pos.setEndIndex(0);
     
-    // Text is appended to the caller's buffer in order: numerator, separator, denominator.
+    // Text is appended to the caller's buffer in order: numerator, separator, denominator. With
+    // unitDenominatorOmitted on, a denominator of one ends the text after the numerator, and pos
+    // keeps what the numerator format recorded. Example: 5 over 1 gives "5", while 3 over 4 is
+    // still written in full.
     getNumeratorFormat().format(val.getNumerator(), result, pos);
+    if ((unitDenominatorOmitted) && (BigInteger.ONE.equals(val.getDenominator()))) {
+      return result;
+    }
     result.append(TextScrambler.unscramble(""));
     getDenominatorFormat().format(val.getDenominator(), result, pos);
     
@@ -111,6 +123,19 @@
     return result;
   }
   
+  public boolean isUnitDenominatorOmitted()
+  {
+    return unitDenominatorOmitted;
+  }
+  
+  public void setUnitDenominatorOmitted(boolean omitted)
+  {
+    // Affects formatting only; parsing takes the same input whatever the setting. A subclass that
+    // overrides formatFraction without calling this class's version has to consult
+    // isUnitDenominatorOmitted itself.
+    unitDenominatorOmitted = omitted;
+  }
+  
   public static Locale[] getAvailableLocales()
   {
     return NumberFormat.getAvailableLocales();
@@ -153,6 +178,13 @@
   
   public FractionFormat() {}
   
+  public FractionFormat(NumberFormat numeratorFormat, NumberFormat denominatorFormat, boolean unitDenominatorOmitted)
+  {
+    super(numeratorFormat, denominatorFormat);
+    // Assigned directly, because a subclass may override the setter.
+    this.unitDenominatorOmitted = unitDenominatorOmitted;
+  }
+  
   public FractionFormat(NumberFormat format)
   {
     super(format);
@@ -162,7 +194,8 @@
   public StringBuffer format(Object obj, StringBuffer result, FieldPosition pos)
   {
     // BigInteger keeps exact values, while other Numbers go through doubleValue. Any other type
-    // raises IllegalArgumentException.
+    // raises IllegalArgumentException. Every accepted type ends up in formatFraction, so
+    // unitDenominatorOmitted applies to a BigInteger or another Number as well.
     if ((obj instanceof ValueKind2)) {
       return formatFraction((ValueKind2)obj, result, pos);
     }
